The real-time clock diagnostic page relies entirely on the device answering. If a get or set request is never answered, both buttons stay disabled for good and the page can no longer be used without leaving it. There is also no protection against a stale answer: a response that belongs to an older request still re-enables the buttons and is timed against the newest request. The latency stamp is also taken only after the request has been sent.

Wanted: an unanswered request times out and gives the buttons back, with the timeout shown in the latency field. A late or superseded response changes nothing. Latency is always measured from the start of the request it belongs to.

Today both doGetRtc and doSetRtc work the same way. They disable btnGet and btnSet and hand an anonymous DeviceResponseCallback to DeviceFacade. Only after that call returns do they write System.currentTimeMillis() into requestIssuedAt. The callback calls the matching refresh overload and then re-enables both buttons. Nothing else re-enables them. The whole page therefore depends on every request eventually producing exactly one onResponse call.

That leaves three weaknesses in the code. The first and most visible: if the device never answers, both buttons stay disabled for as long as the presenter lives. Entering the page again is the only way to fire another request, because aboutToEnter calls doGetRtc unconditionally.

The second follows from that. The comment in doGetRtc claims a get and a set cannot overlap, but aboutToEnter can start a get while an earlier one is still outstanding. When the old answer finally arrives, it re-enables the buttons while the newer request is still in flight. It also computes its latency against the newer stamp, so the number shown belongs to neither request. Suppose the first get is stamped at 10000 and the page is re-entered at 12000. If the first answer arrives at 12100, it shows "100 ms" and frees the buttons, even though that request took 2100 ms and the newer one has not been answered.

The third is the order of stamping. Because requestIssuedAt is written after getRtc or setRtc returns, a callback that fired during the send would see the previous stamp, or 0 on the very first request and so show N/A. Whether DeviceFacade ever calls back synchronously still has to be checked, but the page should not depend on it either way. The existing comment even records that latency counts from after the send rather than from the click.

I want one piece of request bookkeeping that both operations share. It disables the buttons, stamps the time before anything is sent, numbers the request and arms a timeout. Each callback then checks that its number is still the current one before touching the views. A plain int counter, requestSequence, is enough. Each new request increments it and captures the new value in a final local that the callback and the timeout closure close over. A response whose captured number differs from the field belongs to a request that was superseded or has already timed out, so it returns without doing anything.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The runnable then runs on the same thread that updates the views, which is probably where the DeviceFacade callbacks arrive too, since they already touch TextViews and Buttons directly. A java.util.Timer would run on a background thread and need a hop back to the UI thread, which adds nothing here. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

When the timeout fires for the current request, it increments requestSequence once more. That invalidates the late response if one ever comes. It then refreshes txtConnected, shows "Timed out after 5000 ms" in txtLatency and re-enables both buttons. I leave txtRtc alone. After a get timeout it keeps the last known value, consistent with how a set already leaves it untouched. The limit goes into a REQUEST_TIMEOUT_MS constant of 5000. That is generous for a local device link, and the message is built from the constant so the text cannot drift from the value.

An answered request must cancel its timeout, otherwise the runnable would later fire and wrongly report a timeout. So I keep the armed runnable in a pendingTimeout field. A cancelTimeout helper removes it from the Handler and clears the field. finishRequest calls it when a current response arrives, and beginRequest calls it before arming a new one, so a superseded request's timeout cannot fire against the new request. The timeout runnable also checks the sequence itself, which makes a stray run harmless even if removal were missed.

With this in place, the two operations shrink to the same shape. They call beginRequest, send, and in the callback return early on a stale sequence, otherwise call refresh and then finishRequest. The order of refresh before re-enabling matches what the callbacks do today. The latency therefore still comes from refresh, and the example in the existing comment still holds: stamped at 10000 and rendered at 10045 it shows "45 ms". The difference is that the stamp now precedes the send.

Worked through with values: a get is stamped at 10000 and the device never answers. Today the buttons stay disabled indefinitely, and an answer at 17000 would show "7000 ms". With the change, at 15000 the latency field reads "Timed out after 5000 ms" and both buttons are usable. If the answer then arrives at 17000, it carries sequence 1 while requestSequence is already 2, so it is ignored. In the re-entry case above, the old answer at 12100 is likewise dropped. The buttons stay disabled until the newer request is answered or times out.

Some comments become false and need updating. The class header has to describe the timeout path and the sequence check. The requestIssuedAt doc gains the fact that it is stamped before sending. The doGetRtc comments about buttons staying disabled until "this response arrives" and about stamping after getRtc returns must go. The refresh(SetRtcResponse) doc can note that a timeout also leaves txtRtc untouched. The aboutToEnter comment deserves a line saying that a get started there supersedes any request still pending from an earlier visit.

Some things deliberately stay as they are. The no-argument refresh and the initial N/A display are unchanged, because requestIssuedAt is still 0 until the first request. Both refresh overloads keep their texts. The constructor and the single caller that pushes a new presenter with a Context are unaffected, as are all names other code could reach. I do not cancel the timeout when the page is left, because I do not want to rely on a leave hook whose name I would have to guess. The runnable only writes to this presenter's own views and re-enables its buttons, so a late run on a hidden page is harmless.

A test should pin down several behaviours. An unanswered get re-enables both buttons and shows the timeout text after REQUEST_TIMEOUT_MS. A response delivered after the timeout changes neither txtLatency nor txtRtc. A response for a superseded request does not re-enable the buttons while the newer request is pending. A response delivered synchronously inside getRtc reports a small latency instead of N/A. A normal answer within the limit cancels the timeout, so nothing changes once the limit has passed.

@@ -1,14 +1,18 @@
 /*
  * Reads and sets the device's real-time clock from a diagnostic page, and shows the connection
- * state, the request latency and the clock value. Each button disables both buttons, sends its
- * request through DeviceFacade and re-enables them in the response callback, which also calls the
- * refresh overload that matches the response type. The requestIssuedAt field is shared by both
+ * state, the request latency and the clock value. Each button disables both buttons, stamps
+ * requestIssuedAt, sends its request through DeviceFacade and re-enables them either in the
+ * response callback, which also calls the refresh overload that matches the response type, or
+ * when the request times out. Every request gets a sequence number; a response or timeout that no
+ * longer belongs to the latest request is ignored. The requestIssuedAt field is shared by both
  * requests and both refresh overloads: zero means no request has been sent yet. Entering the page
  * starts a get.
  */
 package com.dradelio.ist.presenters.diagnostic.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +33,26 @@
 	@UiField private Button btnGet;
 	@UiField private Button btnSet;
 
-	/**
-	 * Millisecond timestamp of the latest get or set request; 0 makes the refresh methods show N/A
-	 * latency.
+	/** How long a get or set may stay unanswered before the buttons are re-enabled. */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * Millisecond timestamp of the latest get or set request, taken before the request is sent; 0
+	 * makes the refresh methods show N/A latency.
 	 */
 	private long requestIssuedAt = 0;
+
+	/** Runs request timeouts on the main thread, where the views are updated. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest get or set request. A response or timeout carries the number it was
+	 * issued with and does nothing once a newer request or a timeout has moved this on.
+	 */
+	private int requestSequence = 0;
+
+	/** Timeout of the request that is still waiting for its response, or null if none is. */
+	private Runnable pendingTimeout = null;
 
 	public ActionGetSetRtcPagePresenter(final Context context) {
 		super(context, R.layout.page_action_getsetrtc);
@@ -58,7 +77,8 @@
 
 	@Override
 	public void aboutToEnter() {
-		// Do a get by default; outputs date to txtRtc, which is useful.
+		// Do a get by default; outputs date to txtRtc, which is useful. A request still pending
+		// from an earlier visit is superseded, so its late response is ignored.
 		doGetRtc();
 		// The get is issued before the base entry handling runs, so the clock is being fetched as
 		// the page appears.
@@ -66,51 +86,107 @@
 	}
 
 	private void doGetRtc() {
-		// Disable buttons
-		btnGet.setEnabled(false);
-		// Both buttons stay disabled until this response arrives, so a get and a set cannot
-		// overlap and overwrite each other's requestIssuedAt.
-		btnSet.setEnabled(false);
+		// Both buttons stay disabled until this response arrives or the request times out.
+		final int sequence = beginRequest();
 
 		DeviceFacade.getRtc(new DeviceResponseCallback<GetRtcResponse>() {
 			@Override
 			protected void onResponse(final GetRtcResponse response) {
+				// A response that arrives after its timeout, or after a newer request was sent,
+				// must not overwrite what the newer state shows.
+				if (sequence != requestSequence) {
+					return;
+				}
+
 				// Latency is measured from requestIssuedAt to this callback, e.g. stamped at 10000
 				// ms and rendered at 10045 ms shows "45 ms".
 				refresh(response);
-
-				btnGet.setEnabled(true);
-				btnSet.setEnabled(true);
-			}
-		});
-
-		// The stamp is taken after getRtc returns, so latency counts from that point rather than
-		// from the click.
-		requestIssuedAt = System.currentTimeMillis();
+				finishRequest();
+			}
+		});
 	}
 
 	private void doSetRtc() {
-		// Disable buttons
+		final int sequence = beginRequest();
+
+		DeviceFacade.setRtc(new DeviceResponseCallback<SetRtcResponse>() {
+			@Override
+			protected void onResponse(final SetRtcResponse response) {
+				if (sequence != requestSequence) {
+					return;
+				}
+
+				refresh(response);
+				finishRequest();
+			}
+		});
+	}
+
+	/**
+	 * Disables both buttons, numbers a new request, stamps requestIssuedAt and arms its timeout.
+	 * The stamp is taken before the request is sent, so a callback that fires during the send still
+	 * measures against this request rather than the previous one.
+	 */
+	private int beginRequest() {
 		btnGet.setEnabled(false);
 		btnSet.setEnabled(false);
 
-		DeviceFacade.setRtc(new DeviceResponseCallback<SetRtcResponse>() {
-			@Override
-			protected void onResponse(final SetRtcResponse response) {
-				refresh(response);
-
-				btnGet.setEnabled(true);
-				btnSet.setEnabled(true);
-			}
-		});
-
+		// Drop the timeout of any request this one supersedes.
+		cancelTimeout();
+
+		final int sequence = ++requestSequence;
 		requestIssuedAt = System.currentTimeMillis();
+
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimedOut(sequence);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+
+		return sequence;
 	}
 
 	private void refresh() {
 		// The cast selects the GetRtcResponse overload; a bare null would match both one-argument
 		// refresh methods and fail to compile.
 		refresh((GetRtcResponse) null);
+	}
+
+	/** Ends the current request after its response: cancels the timeout and re-enables buttons. */
+	private void finishRequest() {
+		cancelTimeout();
+
+		btnGet.setEnabled(true);
+		btnSet.setEnabled(true);
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Gives the buttons back when the request numbered sequence was not answered in time. txtRtc
+	 * keeps whatever it showed before.
+	 */
+	private void onRequestTimedOut(final int sequence) {
+		if (sequence != requestSequence) {
+			return;
+		}
+
+		// Move the sequence on so the late response, if it ever comes, is ignored.
+		requestSequence++;
+		pendingTimeout = null;
+
+		txtConnected.setText(DeviceFacade.isConnected() ? "Yes" : "No");
+		txtLatency.setText("Timed out after " + Long.toString(REQUEST_TIMEOUT_MS) + " ms");
+
+		btnGet.setEnabled(true);
+		btnSet.setEnabled(true);
 	}
 
 	private void refresh(final GetRtcResponse resp) {
@@ -132,7 +208,8 @@
 	}
 
 	/**
-	 * A set response carries no clock value here, so txtRtc keeps whatever the last get displayed.
+	 * A set response carries no clock value here, so txtRtc keeps whatever the last get displayed;
+	 * a timed-out request leaves it untouched as well.
 	 */
 	private void refresh(final SetRtcResponse resp) {
 		txtConnected.setText(DeviceFacade.isConnected() ? "Yes" : "No");
